The playback time ruler misbehaves when more than one finger touches it. If a second finger lands and the first one lifts while the second stays down, the ruler suddenly leaps by the distance between the two fingers. That is about thirty seconds per pixel, often hours. The jump is reported to the listeners as a normal scroll, so playback seeks to a time nobody chose. The drag should follow one finger at a time. When that finger lifts while another stays down, dragging should carry on smoothly from the remaining finger, with no jump and no stray report.

The ruler keeps the time at the indicator in `seconds` and the last finger position in `lastX`. On every `ACTION_MOVE` it shifts `seconds` by the horizontal movement since `lastX`, times `SECONDS_PER_PX`, which is 30. It then tells `scrollListener` and `changListener` the new time. `ACTION_DOWN` stores `event.getX()` and asks the parent not to intercept, and `ACTION_UP` and `ACTION_CANCEL` report the final time. Every coordinate comes from `event.getX()` with no index, which always means pointer index 0.

The switch is on `event.getAction()`, not on the masked action. With one finger this makes no difference. With two fingers, the pointer-up and pointer-down actions carry the pointer index in their upper bits. For index 1 the value is not any of the constants in the switch, so it goes to `super.onTouchEvent`. For index 0 the value equals `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN`, which the switch also does not handle. Either way, the view never notices a finger arriving or leaving.

The damage comes on the next move. Suppose the first finger goes down at x 100 and a second finger goes down at x 400. While both are down, `getX()` still follows the first finger. Now the first finger lifts at x 100. The remaining finger becomes pointer index 0. On the next `ACTION_MOVE`, `getX()` returns about 400 while `lastX` is still 100. `seconds` drops by 300 × 30 = 9000, which is two and a half hours. The listeners get that jump through `onScroll` and `setDateChang`, exactly as if the user had dragged it. Lift the second finger instead and the first keeps being tracked, so only the order of lifting matters. That is the kind of thing that looks random to a user.

The fix is the usual way to track a single pointer. I remember which pointer the drag follows by its id, not its index, because indices shift as fingers come and go. I look that pointer up on every move, and I hand the drag over when that pointer lifts. I add a field `activePointerId` that starts as `MotionEvent.INVALID_POINTER_ID` and goes back to it when a drag ends. The switch moves to `getActionMasked()`, so pointer-down and pointer-up events reach their own cases whatever index they carry.

`ACTION_DOWN` makes the drag follow pointer 0 from where it stands. `ACTION_MOVE` finds the followed pointer with `findPointerIndex(activePointerId)`, reads its x, moves the ruler by the difference from `lastX`, and stores that x. `ACTION_POINTER_UP` compares the lifting pointer's id with the followed one. If they match, the drag switches to the other finger that is still down, and `lastX` is reset to that finger's current x. The next move then counts only real movement of that finger. In the example above, the handover sets `lastX` to 400. A following move to x 410 shifts `seconds` by −300, ten seconds per... rather ten pixels worth of 30 seconds each, instead of the 9000-second leap. If the lifting finger is not the followed one, nothing changes.

For the replacement finger I take index 1 when the lifting finger is at index 0, and index 0 otherwise. During `ACTION_POINTER_UP` at least two pointers are still in the event, so both indices exist. With three or more fingers this picks some remaining finger, which is all we need, since the ruler only ever follows one.

Setting the followed pointer and its start position belongs together, and it is needed both on the first touch and on a handover. So I put it in a small private helper that takes the event and an index. The `ACTION_DOWN` case and the handover then read the same way and cannot drift apart, for example by setting the id but forgetting `lastX`.

`ACTION_POINTER_DOWN` gets its own case that keeps the drag on the finger it started with and returns true. Until now that event either went to `super.onTouchEvent` or was unhandled. Handling it explicitly makes the intended rule visible: a newcomer does not take over. I considered letting the newest finger take over, as some pan gestures do. On a one-axis time ruler, though, jumping to whichever finger touched last feels worse than staying with the one already dragging, and it would need its own reset of `lastX` anyway.

`ACTION_MOVE` now needs local variables for the index and the x, and so does `ACTION_POINTER_UP` for its index. I wrap those two cases in braces so their locals do not collide across the shared switch scope. The bodies keep their indentation, so the reporting lines inside the move case stay exactly as they are.

Edge cases. If `findPointerIndex` returns a negative index, the move belongs to no pointer we follow. That can happen after a cancel, or if a move somehow comes before a down. I return true there without moving or reporting, because guessing a position is how the jump came about in the first place. `ACTION_UP` and `ACTION_CANCEL` clear the followed pointer and then report `onScrollFinish` and `setDateChangUP` as before. The finish report still fires once per gesture, on the last finger's up, and never on a pointer-up in the middle. That matches today's behaviour, where pointer-ups went unhandled.

Everything else stays as it is. `moveTo` still clamps, listeners still get the same hour, minute and second split, and a plain single-finger drag moves exactly as it does now. With one finger, pointer 0 has id 0 and index 0 throughout, so `findPointerIndex(0)` is 0 and `getX(0)` equals what `getX()` returned. The time set from code through `setInitMoveDate` and `reSetMoveDate` still reports nothing. The only caller that registers listeners gets the same call sequence for a normal drag.

One thing to check is the test helper that drags the ruler from one x to another. It probably builds a down, one or more moves and an up, all for a single pointer, and that keeps working. If it ever sends moves without a preceding down, those moves would now be ignored, because no pointer is being followed. That is the intended behaviour, but the helper should be confirmed to start with `ACTION_DOWN`.

A test should pin down the two-finger case directly. Send a down for pointer 0 at one x, then a pointer-down for pointer 1 at a distant x. Then send a pointer-up for pointer 0, and a move of pointer 1 by a few pixels. The reported time must change only by those few pixels times 30 seconds, not by the distance between the fingers. A second case should lift the non-followed finger first and check that the drag keeps following the original one. A third should confirm that `onScrollFinish` is called once, on the final up, and not on the pointer-up.

I also update the class comment to say that the drag follows one finger at a time and hands over without a jump. Anyone touching the touch handling later should know that this is deliberate behaviour and not an accident of the switch.

@@ -15,7 +15,8 @@
 /**
  * The one-day time ruler of playback: the hours and the recorded parts of the day slide under a
  * fixed indicator in the middle. Dragging reports the time at the indicator; moving it from code
- * reports nothing.
+ * reports nothing. The drag follows one finger at a time: when that finger lifts while another
+ * stays down, the drag carries on with the other one from where it is, without a jump.
  */
 public class TimeScaleView extends View {
 
@@ -56,6 +57,8 @@
 	/** The time of day at the indicator, in seconds. */
 	private int seconds;
 	private float lastX;
+	/** The id of the finger the drag follows, or none between drags. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public TimeScaleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,15 +120,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
+			follow(event, 0);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// no finger of this drag is down; guessing a position would make the ruler jump
+				return true;
+			}
+			float x = event.getX(index);
 			// the day moves with the finger, so a drag to the right brings an earlier time
-			moveTo(seconds - Math.round((event.getX() - lastX) * SECONDS_PER_PX));
-			lastX = event.getX();
+			moveTo(seconds - Math.round((x - lastX) * SECONDS_PER_PX));
+			lastX = x;
 			if (scrollListener != null) {
 				scrollListener.onScroll(seconds / 3600, seconds / 60 % 60, seconds % 60);
 			}
@@ -133,8 +142,21 @@
 				changListener.setDateChang(time());
 			}
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// another finger joins in; the drag stays with the finger it started with
+			return true;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				// the dragging finger lifts while another stays down: go on with that one from where it is
+				follow(event, index == 0 ? 1 : 0);
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (scrollListener != null) {
 				scrollListener.onScrollFinish(seconds / 3600, seconds / 60 % 60, seconds % 60);
 			}
@@ -151,4 +173,10 @@
 	private String time() {
 		return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
+
+	/** Makes the drag follow the finger at {@code index} of the event, starting from where it stands now. */
+	private void follow(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastX = event.getX(index);
+	}
 }
